Screen reader users get very little from the pre-sale badge on a brand item. The code gives it only two loose fragments, a day and a time, and nothing says that they are the start of a sale. When the item is in pre-sale, the badge should be read as one Chinese phrase saying so and giving day and time. The text drawn on screen must not change.

When `spu.isPrevueing()` is true, the binding code fills two text views. `prevueText1` gets "今日", "明日" or the result of `Util.makeShortDate(spu.stime)`, and `prevueText2` gets the result of `Util.makeTime(spu.stime)`. Then `prevue` is made visible. A sighted user probably understands the pair from the badge's look and position. A screen reader only has the two strings, and neither these lines nor the strings themselves mention a sale. A bare day followed by a bare time could mean anything, so what I need is a spoken sentence that belongs to the badge.

I put the sentence on `prevue` as its content description. It is the view that these lines show, so the description comes and goes with the badge. Describing the whole row instead would be worse: a description there takes the place of whatever the row's other children would say, and it would have to be cleared each time a reused row is bound to an item that is not in pre-sale. Adding the word to the visible texts would change the look of a badge that probably has little room, and the request rules that out.

The sentence needs the same day wording as the first line of the badge, but today that wording exists only as arguments to three separate `setText` calls. I move the choice into a small private method, `makePrevueDay`, which returns the string, with the tests in the same order: today, then tomorrow, then the short date. The bind code keeps the day and the time in local variables and uses each for both the drawn text and the description, so the spoken and the drawn wording cannot drift apart.

Take an item that starts today, and suppose `Util.makeTime` returns "10:00". At present the two views receive "今日" and "10:00", and the code sets no description. With the change they receive the same two strings, and `prevue` also carries "预售，今日 10:00 开售". For a start next week, if `Util.makeShortDate` returns "6-18", the first view still shows "6-18" and the description becomes "预售，6-18 10:00 开售". The spaces keep a numeric date and the time from running together.

Reused rows are the edge case to think about. Each pre-sale bind overwrites the description before the badge is made visible, so a visible badge never speaks an earlier item's start. For an item outside pre-sale an old description may stay on the view, which is harmless as long as the other branch hides the badge; it probably does, and I will check that. A test should bind items starting today, tomorrow and later, and pin both visible strings along with the full description. It should also bind two pre-sale items to the same view in turn and expect the second item's sentence.

@@ -46,18 +46,13 @@
             // The badge shows only during pre-sale; its first line is "today", "tomorrow" or a
             // short date, and its second line is the start time.
             if (spu.isPrevueing()) {
-                if (Util.isToday(spu.stime)) {
-                    //今天预售
-                    binding.prevueText1.setText("今日");
-                } else if (Util.isTomorrow(spu.stime)) {
-                    //明天预售
-                    binding.prevueText1.setText("明日");
-                } else {
-                    //预售日期
-                    binding.prevueText1.setText(Util.makeShortDate(spu.stime));
-                }
+                String prevueDay = makePrevueDay();
+                String prevueTime = Util.makeTime(spu.stime);
+                binding.prevueText1.setText(prevueDay);
                 //起售时间
-                binding.prevueText2.setText(Util.makeTime(spu.stime));
+                binding.prevueText2.setText(prevueTime);
+                // Screen readers get one full phrase instead of a bare day and a bare time.
+                binding.prevue.setContentDescription("预售，" + prevueDay + " " + prevueTime + " 开售");
                 binding.prevue.setVisibility(View.VISIBLE);
             }
             else {
@@ -69,6 +64,22 @@
 
             // Runs on every bind, so rebinding the same row records it again.
             recordDisplay(spu.id);
+        }
+    }
+
+    /**
+     * Names the day the sale starts, for both the badge text and its spoken description.
+     */
+    private String makePrevueDay() {
+        if (Util.isToday(spu.stime)) {
+            //今天预售
+            return "今日";
+        } else if (Util.isTomorrow(spu.stime)) {
+            //明天预售
+            return "明日";
+        } else {
+            //预售日期
+            return Util.makeShortDate(spu.stime);
         }
     }
 
